The procurement info and wiki chat payment forwarders in InformationApi wrap single calls in block bodies, and the pay order failure rules sit inside the function where its documentation omits them. Make the forwarders concise and document those failures for callers, with signatures and behaviour unchanged.

InformationApi has three functions, getProcureInfo, getWikiChatPayInfo and createWikiChatPayOrder, that do nothing except hand their arguments to the method of the same name on api. Each is still written as a block with a return, so a reader has to look inside the braces to learn that there is no extra logic. The pay order function also keeps its most useful fact in a comment inside the body: HttpException for a non-2xx reply, IOException when the request fails, and the caller's duty to catch both. Its KDoc only says that the body comes back directly and that a coroutine is needed.

I turn all three into expression bodies and move the exception note into the KDoc. Dropping the wrappers and sending everyone to api would remove more, but the wiki chat pay dialog calls all three on InformationApi, so they have to stay. I also keep the explicit return types: inference would probably give the same ones, but these are public functions and the declared type is part of what callers read. Catching the exceptions in the forwarder would change what callers receive, so that is out of scope.

Nothing changes at run time. getWikiChatPayInfo("v1") returns the Call that api.getWikiChatPayInfo("v1") produces under the present lines, and it returns the same thing afterwards, still waiting for the caller to enqueue it. If the server answers createWikiChatPayOrder with a 500, HttpException reaches the calling coroutine both before and after, because neither form has a try around the call. The suspend modifier stays, so the pay order function still has to be called from a coroutine.

No caller needs to change, since names, parameters and return types are identical. A compile of the callers covers most of the risk. If a test is wanted, it should pin down that the visitorId and the map reach api untouched and that a failed pay order request still throws to the caller.

@@ -33,22 +33,20 @@
     @JvmStatic
     val api: Api = RetrofitHelper.create(Api::class.java)
 
-    fun getProcureInfo(): Call<BaseResponse<ProcureEntity>> {
-        return api.getProcureInfo()
-    }
+    fun getProcureInfo(): Call<BaseResponse<ProcureEntity>> =
+        api.getProcureInfo()
 
-    fun getWikiChatPayInfo(visitorId: String): Call<BaseResponse<WikiChatPayEntity>> {
-        return api.getWikiChatPayInfo(visitorId)
-    }
+    fun getWikiChatPayInfo(visitorId: String): Call<BaseResponse<WikiChatPayEntity>> =
+        api.getWikiChatPayInfo(visitorId)
 
     /**
      * As a suspend call it returns the body directly and must run in a coroutine.
+     *
+     * Retrofit throws HttpException for a non-2xx reply and IOException when the request
+     * fails, so the calling coroutine has to catch them.
      */
-    suspend fun createWikiChatPayOrder(map: HashMap<String, Any>): BaseResponse<WxPayEntity> {
-        // Retrofit throws HttpException for a non-2xx reply and IOException when the request
-        // fails, so the calling coroutine has to catch them.
-        return api.createWikiChatPayOrder(map)
-    }
+    suspend fun createWikiChatPayOrder(map: HashMap<String, Any>): BaseResponse<WxPayEntity> =
+        api.createWikiChatPayOrder(map)
 
     /**
      * Stops Kotlin from writing generic parameter types such as HashMap<String, Any> with
